Date headers in the photo list show only the date, so someone choosing what to send must scroll through a whole day to learn how many photos and videos it holds. Let a screen ask for each header to show the number of files under it after the date. This must be optional and off by default, so existing screens keep their current header text.

When a header row is bound, the text is whatever dateFormat returns for the HeaderFile's date, and nothing else. The adapter holds the full mixed list in mFiles at that moment, so it already knows how many files follow the header before the next one, but it never tells the user. On a day with a lot of pictures, the only way to learn the size of the group is to scroll past it.

I want this to be a switch on the adapter, not a change to every header. PhotoActivity already builds this adapter and hands it a list, and its headers should read exactly as they do now until it asks for something different. A boolean field that defaults to false, with a setter beside the existing listener setter, gives that. I considered putting the count inside dateFormat, but that method takes only a Date and has no idea where the header sits in the list. Storing a count in HeaderFile would push the work onto whoever builds the list, and the number could drift away from the rows really displayed.

The count therefore comes from the list itself: start at the row after the header, walk forward, stop at the next row whose type is HEADER_FILE or at the end of the list, and count only rows of type FILE_ROW. Going through getItemViewType keeps the meaning of a file row in line with what the binding code uses, and an entry of any other type is passed over without being counted. The walk covers one group each time a header is bound, which is cheap enough that I see no reason to keep a precomputed table that would need refreshing.

Take a list of a header, three files, a second header and one file, where dateFormat gives "Today" for the first header. At present that header reads "Today", and with the option off it still does. With the option on it reads "Today (3)", because the walk stops at the second header, and the second header's date is followed by " (1)", because the walk stops at the end of the list. A header with nothing beneath it, either last in the list or directly before another header, shows " (0)" after its date, which is truthful and needs no special case.

One limit deserves a comment on the setter: the text is computed at bind time, so flipping the option while rows are on screen changes nothing until they are bound again, and a header already displayed keeps its old number if files under it are removed without a rebind. I leave that refresh to the caller. A test should pin down the unchanged text with the option off, the count for a middle group and for the last group, and the zero for an empty one.

@@ -48,6 +48,16 @@
     private Context context;
     private OnFileItemListener mListener;
     private OnFileItemListener onItemClickListener;
+    private boolean showHeaderCounts = false;
+
+    /**
+     * When true, each date header also shows how many files are listed under it, as in
+     * "Today (3)". Off by default. The text is built when a header is bound, so headers already on
+     * screen change only after the caller has them bound again.
+     */
+    public void setShowHeaderCounts(boolean showHeaderCounts) {
+        this.showHeaderCounts = showHeaderCounts;
+    }
 
     public void setOnItemClickListener(OnFileItemListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -116,8 +126,30 @@
                 }
             });
         } else if (type == HEADER_FILE) {
-            ((ViewHolderFile) holder).dateHeader.setText(dateFormat(((HeaderFile) this.mFiles.get(position)).header));
-        }
+            String headerText = dateFormat(((HeaderFile) this.mFiles.get(position)).header);
+            if (this.showHeaderCounts) {
+                headerText += " (" + countFilesUnderHeader(position) + ")";
+            }
+            ((ViewHolderFile) holder).dateHeader.setText(headerText);
+        }
+    }
+
+    /**
+     * Counts the file rows between the header at the given position and the next header, or the
+     * end of the list. Entries that are neither files nor headers are not counted.
+     */
+    private int countFilesUnderHeader(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < getItemCount(); i++) {
+            int type = getItemViewType(i);
+            if (type == HEADER_FILE) {
+                break;
+            }
+            if (type == FILE_ROW) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
